When the garuda.server setting sends a client to a URL that Retrofit cannot use, the getter fails with Retrofit's bare message. That message quotes only the resolved string. It does not say which built-in URL it came from, that the server setting produced it, or what is wrong with it.

Progress downloads have a similar problem. If a progress listener throws, the exception escapes as an unchecked one from the body read and gives no position in the download.

Both failures should say what went wrong and where, and listener failures should arrive as ordinary I/O failures of the call.

Every getter ends in build(), which hands ServerSetting.url(baseUrl) straight to Retrofit.Builder.baseUrl. The built-in constants are well formed and end in a slash, so they never fail. The risk comes from the garuda.server property, which can change what ServerSetting.url returns. If that value is not an absolute http or https URL, or its path has lost the trailing slash, Retrofit throws from baseUrl. Its message quotes only the string it was given, probably as "Illegal URL" or "baseUrl must end in /".

Someone reading that crash from, say, a dashboard screen that called getClient() learns nothing about the property, nothing about which of the six services was meant, and nothing about which built-in URL was rewritten. Because the client is cached only after build() returns, the static field stays null. Every later call to that getter throws the same unhelpful message again.

I want build() to resolve and check the URL itself before Retrofit sees it. A new private resolveBaseUrl calls ServerSetting.url and parses the result with okhttp3.HttpUrl.parse. OkHttp is already this file's HTTP library, so only an import is new. HttpUrl.parse returns null for anything that is not an absolute http or https URL. That is the same test Retrofit applies, so the set of accepted URLs does not move.

The trailing-slash check looks at encodedPath().endsWith("/"). For a parsed URL this is equivalent to Retrofit's own test that the last path segment is empty. The parsed HttpUrl then goes to the Retrofit.Builder.baseUrl(HttpUrl) overload, so the string is not parsed twice. Retrofit still runs its own slash check on it, but by then that check can only pass.

I keep the exception types Retrofit would have thrown. A null result from ServerSetting.url still ends in a NullPointerException, as Retrofit's not-null check gives today, and an unusable URL still ends in an IllegalArgumentException. Only the messages change.

The messages name the resolved URL and the built-in one. When the two differ, they add that the rewrite came through the garuda.server property. A small describeBaseUrl helper builds that prefix, so the unparseable case and the missing-slash case share one wording. When resolved equals baseUrl the prefix is just "Base URL" plus the URL. That can only happen for a malformed constant, which the current constants are not.

I could have caught Retrofit's IllegalArgumentException and rethrown it with more words. That would turn the message into guesswork about which of Retrofit's checks fired. Checking up front lets each message state the actual fault.

Wrapping every RuntimeException from ServerSetting.url is another option I reject. I do not know what that method throws, and rewrapping would change types that code elsewhere may rely on, so whatever it throws still passes through untouched.

Take an example. Suppose the property makes ServerSetting.url return "https://booth.example/api" for BOOTH_URL. Today getClient() fails with Retrofit's message quoting only that string. With the new lines it fails with an IllegalArgumentException reading "Base URL https://booth.example/api (resolved from https://booth.example/api/ through the garuda.server property) has the path /api, which must end in a slash for Retrofit to resolve the endpoint paths against it".

A second example: a resolved value of "booth.example/api/" has no scheme. HttpUrl.parse returns null, so the message says that value, traced back to BOOTH_URL, is not an absolute http or https URL and points at the garuda.server property. With no override set, resolved equals the constant and parses fine, so every caller that works today gets a Retrofit with the same base URL it gets now.

The progress side is the second part. ProgressResponseBody's counting source calls listener.update inside read. The interface says it runs on the network thread, and under enqueue that is probably OkHttp's dispatcher thread, where Retrofit buffers the body. A listener that throws, for instance by touching a view from that thread, sends an unchecked exception out of the read. For execute() it propagates past any IOException handler. For enqueue, Retrofit most likely reports it as a failure whose message says nothing about the download.

I wrap the call in a try/catch of RuntimeException and rethrow an IOException. Its message carries the bytes read so far and the content length, or says the length is unknown when body.contentLength() is -1. The original exception stays as the cause.

I convert rather than swallow. A listener failing mid-download should end the call, not vanish and leave the user with a progress bar that never finishes. IOException is also what read is declared to throw, so the failure reaches callers the same way a dropped connection does.

For example, take a 10000-byte body whose listener throws on the first chunk. Today the read of 8192 bytes ends in that RuntimeException. With the new lines it ends in an IOException reading "Progress listener failed at 8192 of 10000 bytes", with the listener's exception as its cause. At end of stream, a throw from the done=true call gives the same shape of message with the full count.

Errors that super.read itself raises stay exactly as they are. I leave them alone because callers may test for SocketTimeoutException and similar types, and wrapping would break that.

Three comments have to follow the code. The ProgressListener doc now says what happens when update throws. The comment on the cached fields now says that a failed build leaves the field null, so the next call tries again and reports the same fault. The build() comment now mentions the check before Retrofit.

A test should pin several things: a property value without a trailing slash yields an IllegalArgumentException whose message contains both URLs, an unparseable value yields the "not an absolute http or https URL" message, and an unset property still builds clients with the constants as base URLs. On the progress side, a listener that throws makes the body read fail with an IOException whose cause is that exception and whose message carries the count.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -56,7 +57,9 @@
     /**
      * Null until its getter first runs, then reused for the life of the process. The server
      * setting is read only at that moment, so changing the system property later does not move a
-     * client that is already cached.
+     * client that is already cached. If the setting yields a URL Retrofit cannot use, the getter
+     * throws with a message naming both URLs and the field stays null, so the next call tries
+     * again and reports the same fault.
      */
     public static Retrofit retrofit;
     /**
@@ -72,7 +75,9 @@
 
     /**
      * Told of the bytes read so far of a response body; done is true once it has been read whole.
-     * Called on the network thread.
+     * Called on the network thread. If update throws a RuntimeException, the read that called it
+     * fails with an IOException that names the byte count reached and carries the thrown exception
+     * as its cause, so the call ends as an ordinary I/O failure instead of an unchecked one.
      */
     public interface ProgressListener {
         /**
@@ -189,16 +194,55 @@
     /**
      * Every call builds its own Gson and OkHttpClient, so the clients share no connection pool or
      * dispatcher. The base URL passes through ServerSetting.url here, which returns it unchanged
-     * when the garuda.server property is unset.
+     * when the garuda.server property is unset, and resolveBaseUrl checks the result before
+     * Retrofit sees it.
      */
     private static Retrofit build(String baseUrl, OkHttpClient.Builder httpClient) {
         Gson gson = new GsonBuilder().setLenient().create();
         return new Retrofit.Builder()
-                .baseUrl(ServerSetting.url(baseUrl))
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient.build())
                 .build();
+    }
+
+    /**
+     * Resolves baseUrl through ServerSetting.url and checks the result against what Retrofit
+     * demands of a base URL. A bad garuda.server value then fails with a message naming the
+     * built-in URL, the URL it became and what is wrong with it, instead of Retrofit's message,
+     * which quotes only the resolved string. The exception types stay the ones Retrofit throws:
+     * NullPointerException for a missing URL and IllegalArgumentException for an unusable one.
+     */
+    private static HttpUrl resolveBaseUrl(String baseUrl) {
+        String resolved = ServerSetting.url(baseUrl);
+        if (resolved == null) {
+            throw new NullPointerException("Base URL " + baseUrl
+                    + " resolved to no URL; check the garuda.server property");
+        }
+        HttpUrl url = HttpUrl.parse(resolved);
+        if (url == null) {
+            throw new IllegalArgumentException(describeBaseUrl(baseUrl, resolved)
+                    + " is not an absolute http or https URL; check the garuda.server property");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(describeBaseUrl(baseUrl, resolved)
+                    + " has the path " + url.encodedPath() + ", which must end in a slash for"
+                    + " Retrofit to resolve the endpoint paths against it");
+        }
+        return url;
+    }
+
+    /**
+     * Names the URL a client was about to use and, when the server setting rewrote it, the
+     * built-in URL it came from.
+     */
+    private static String describeBaseUrl(String baseUrl, String resolved) {
+        if (resolved.equals(baseUrl)) {
+            return "Base URL " + baseUrl;
+        }
+        return "Base URL " + resolved + " (resolved from " + baseUrl
+                + " through the garuda.server property)";
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -245,7 +289,18 @@
                     // 10000-byte body read in chunks of 8192 and 1808 bytes, the listener gets
                     // (8192, 10000, false), (10000, 10000, false) and then (10000, 10000, true).
                     total += read != -1 ? read : 0;
-                    listener.update(total, body.contentLength(), read == -1);
+                    long length = body.contentLength();
+                    try {
+                        listener.update(total, length, read == -1);
+                    } catch (RuntimeException e) {
+                        // A listener that fails, for example by touching a view from this network
+                        // thread, would otherwise escape as an unchecked exception from the read.
+                        // As an IOException it ends the call the way a dropped connection does,
+                        // and the message says how far the download had got.
+                        throw new IOException("Progress listener failed at " + total + " of "
+                                + (length == -1 ? "an unknown number of" : String.valueOf(length))
+                                + " bytes", e);
+                    }
                     return read;
                 }
             };
